An ExportConfig pairs an output directory with an export type, and equality only deduplicates configurations that are identical in both. Two configurations with different export types can still produce files with the same extension in the same directory, so one export silently overwrites the other. Today nothing can tell whether two configurations, or a whole collection of them, would clash like this. Callers that assemble several configurations need a way to ask that question and to reject such a collection with a message that names the clashing entries, before any file gets written.

ExportConfig today is a plain immutable value: a DirectoryPath and an ExportType, two getters, equals and hashCode over both fields, a toString, and the persistence plumbing for reading, writing and field access. The class comment says as much: equality and hash use both fields. That is the right definition of identity for a stored value, but it is not the same as "writes to the same place". The exporter builds its output from the directory's string form and the type's file extension, so what decides where a file lands is the pair of directory and extension, not the pair of directory and type.

That gap is where the trouble sits. Callers collect configurations into a set and hand that set to the exporter. A set removes a second ExportConfig only if equals says it is the same, and equals compares the ExportType with Objects.equals. Two distinct ExportType values that both report, say, the extension xlsx are not equal, so a set holding the directory reports paired with each of them keeps both entries. Under the present lines nothing flags this: equals returns false, hashCode differs in general, and both configurations go on to write reports/<name>.xlsx, the second overwriting the first.

I want the class itself to answer "would these two write the same files?", because it is the one place that knows both halves of the pairing. I will add an instance method, writesSameFilesAs, that returns true when both configurations have equal output directories and the same file extension. The extension comes from the type's getFileExtension, which the exporter already calls on the export type and assigns to a String, so I am relying on nothing new.

On top of that pairwise check I want a collection-level answer, since the realistic question is about the whole group passed to the exporter. A static findConflicts takes an Iterable of configurations and returns every entry that writes the same files as at least one other entry, in iteration order, as an unmodifiable list. An empty list means the group can run side by side. A companion requireNoConflicts calls it and throws IllegalArgumentException naming the clashing configurations when the list is not empty. The message reuses the existing toString through the list's own string form, so each entry shows up as ExportConfig{outputDirectory=..., exportType=...} and the user can see which ones collide without any extra formatting code.

I considered changing equals and hashCode so that configurations writing the same files become equal, which would let the set deduplicate them for free. That would be wrong in two ways. Silently dropping one of two different export types is itself data loss; the user asked for both and should be told, not have one vanish. And equality of a persisted value should stay tied to its stored fields; the comment on the class states that contract and the persistence layer probably relies on it. So equals and hashCode stay exactly as they are, and the new check lives beside them.

I also considered a new field or a flag on the configuration, for instance an overwrite policy. That would change what the reading constructor and $write handle and what the registration in _ScottysAgent describes, and the comments there warn that the orders must match. Saved data rests on that format, so anything stored is off the table. The check I am adding is derived entirely from the two existing fields, so the reading constructor, $write, _getFieldValue, _setFieldValue, BEAM_INFO and SUPER_FIELD_COUNT are untouched.

How to compare extensions needs a decision. Many file systems ignore case, and on those report.XLSX and report.xlsx are the same file. Reporting a clash there is the safe side: a false alarm costs the user a rename, a missed clash costs them a report. So the comparison ignores case, through a small private helper, sameFileExtension. That helper is also null-safe: if either extension is null it only reports a match when both are null, and it never throws. I deliberately do not strip a leading dot or otherwise normalise the extension, because I do not know for certain what form getFileExtension returns, and guessing would make the check disagree with the files the exporter actually writes.

Equal configurations deserve a word. The pairwise method returns true for the same instance and, through the field comparison, for any two equal instances, since equal directories and equal types necessarily give equal extensions. In a set that cannot happen, but findConflicts takes any Iterable, so a list holding the same configuration twice reports both positions as conflicts. That is honest: running both would write the same file twice.

The collection check copies the Iterable into an ArrayList first so it can index pairs, then compares each entry against every other position and stops at the first clash for that entry, so each conflicting position appears exactly once in the result. That is quadratic in the number of configurations, which is fine for the handful of export targets a report realistically has. I keep the original order rather than grouping, because that order is what the user supplied and makes the message easy to map back. Null entries are not supported; the parameter is annotated @NotNull like the rest of the class, and a null element will fail when it is compared, which matches how the factory treats nulls.

To make this work I need java.util.ArrayList, Collections and List alongside the existing Objects import. The class comment gains a sentence explaining that equality does not detect shared output files and pointing at the new check, so the comment no longer suggests that equality is the whole story. The comment on BEAM_INFO stays as it is; I only place the private helper just before it.

Nothing a caller does today changes. ExportConfig.of with a DirectoryPath and ExportTypeDefaults.EXCEL still builds the same value, getOutputDirectory and getExportType return what they did, and the exporter's use of the directory string and extension is unaffected. The serialisation test still builds a configuration through of and still round-trips the same two fields. The new methods are only called by whoever chooses to call them; wiring requireNoConflicts into ReportExporter.of is a sensible next step but belongs to that class.

Take the two configurations from before. With the reports directory and two different types that both report xlsx, equals returns false today and nothing else exists to ask. With the new lines, writesSameFilesAs returns true, findConflicts on a collection of the two returns both in iteration order, and requireNoConflicts throws with a message listing both. With the reports directory paired with one type whose extension is xlsx and another whose extension is pdf, writesSameFilesAs returns false, findConflicts returns an empty list and requireNoConflicts returns quietly.

A test should pin down exactly those cases: same directory and same extension from different types is a conflict; different directories with the same type are not; same directory with extensions that differ only in case is a conflict; a single configuration or an empty collection yields no conflicts; a list containing the same configuration twice reports it twice; the returned list cannot be modified; and the exception message contains the toString of each clashing configuration. A round-trip through the persistence layer should also still produce an equal configuration, confirming the stored format is untouched.

@@ -12,12 +12,20 @@
 import com.calnolio.file.DirectoryPath;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An immutable pairing of output directory and export type. Equality and hash use both fields.
+ * <p>
+ * Equality does not tell whether two configurations write the same files: two different export
+ * types may share a file extension and so overwrite each other in a shared directory. Use
+ * {@link #writesSameFilesAs} for a single pair and {@link #findConflicts} or
+ * {@link #requireNoConflicts} for a whole collection.
  */
 @EnhancedBySuperJava
 public final class ExportConfig extends PersistentDeeplyImmutableBeamableValue {
@@ -42,6 +50,18 @@
 
     public @NotNull ExportType getExportType() {
         return exportType;
+    }
+
+    /**
+     * Returns true when this configuration and {@code other} would place files with the same
+     * extension into the same output directory, so that one export overwrites the other. Two equal
+     * configurations always write the same files. Extensions are compared ignoring case, because
+     * file systems that ignore case treat such names as the same file.
+     */
+    public boolean writesSameFilesAs(final @NotNull ExportConfig other) {
+        if (this == other) return true;
+        return Objects.equals(outputDirectory, other.outputDirectory) &&
+               sameFileExtension(exportType.getFileExtension(), other.exportType.getFileExtension());
     }
 
     @Override
@@ -68,6 +88,40 @@
                '}';
     }
 
+    /**
+     * Returns every configuration in {@code configs} that writes the same files as at least one
+     * other entry, in iteration order and each only once. An empty result means the configurations
+     * can run side by side without overwriting each other's output. The result is unmodifiable.
+     */
+    public static @NotNull List<ExportConfig> findConflicts(final @NotNull Iterable<? extends ExportConfig> configs) {
+        final List<ExportConfig> all = new ArrayList<>();
+        for (final ExportConfig config : configs) {
+            all.add(config);
+        }
+        final List<ExportConfig> conflicts = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            final ExportConfig candidate = all.get(i);
+            for (int j = 0; j < all.size(); j++) {
+                if (i != j && candidate.writesSameFilesAs(all.get(j))) {
+                    conflicts.add(candidate);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Throws when two entries in {@code configs} would write the same files, naming the clashing
+     * configurations. Returns quietly otherwise.
+     */
+    public static void requireNoConflicts(final @NotNull Iterable<? extends ExportConfig> configs) {
+        final List<ExportConfig> conflicts = findConflicts(configs);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("export configurations write the same files: " + conflicts);
+        }
+    }
+
     @GeneratedBySuperJava
     public BeamId beamId() {
         return BEAM_INFO.beamId();
@@ -136,6 +190,14 @@
         }
     }
 
+    /* null-safe comparison of two file extensions that ignores case */
+    private static boolean sameFileExtension(final String first, final String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     /**
      * Domain 779 and id 5633 must match the case registered in _ScottysAgent and its managed id
      * list.
